When a share message is used before its IGTV share has been assigned, the error only says "igtvShare is null". It does not say which class is involved, which call needed the share, or what to do about it. The message-building code also buries that failure, and the separate case where null is returned, under several levels of nesting.

The error text should tell a developer what to set and before which call. It should keep its present opening words and exception type. The building code should read top to bottom with unchanged results, and the comments should match.

Both getShareModel and createMessage read igtvShare, compare it with null and throw an IllegalStateException whose whole text is "igtvShare is null". The literal is written out three times: once in getShareModel and twice in createMessage. All three describe the state of a field, and none of them tells the reader what should have happened instead.

That matters because this is a programming mistake, not a condition a user can cause or repair. The only reader of the text is a developer, often looking at a single line in a crash summary before opening the stack trace. For that reader the useful facts are the class, the call that needed the share, and the remedy, which is to assign the field earlier. The stack trace does hold the method name, but the text should not depend on it.

The layout of createMessage makes the same facts harder to find in the source. The first null check opens an else branch, the comments count check opens another block inside it, and the second null check opens a third level. The construction of the outgoing message sits at the deepest point. The return null that belongs to the missing count comes near the bottom, far from the condition that causes it and from the comment explaining it.

I want one place that owns the wording, so I add a private method, requireIgtvShare, which takes the name of the calling method, reads the field once, and either returns the share or throws. Rewriting the three literals in place would also work, but it would leave three longer strings to keep in step. A shared constant would remove the repetition of the wording but not that of the check, and it could not name the call without further assembly at each site.

The new text is "igtvShare is null: set it on IgtvShareMessage before calling " followed by the method name. I deliberately keep the old sentence as its opening. Anyone searching for "igtvShare is null" as a fragment still finds it, while the added half supplies the instruction. Code that compares the complete message for equality would notice the difference. I think that is unlikely for an error of this kind, but it is worth a quick search before merging.

Take an instance whose igtvShare has not been assigned. Under the present lines getShareModel throws IllegalStateException with "igtvShare is null", and createMessage throws exactly the same. Under the new lines getShareModel throws the same type with "igtvShare is null: set it on IgtvShareMessage before calling getShareModel", and createMessage ends its text with createMessage instead. The two failures can then be told apart from the message alone.

Now take an instance whose share is set but whose media has a null aggregated comments count. Today createMessage passes the first check, finds the count null and falls through to the distant else, returning null. With the new layout the same condition is tested the other way round and returns null at once, before the serializer is obtained. The result is identical, and the comment warning callers about the null now stands directly above the return it describes.

When the count is present, the sequence stays as it is. The serializer is fetched, the field is read and checked a second time, and the share from that second read is serialized as FELIX_SHARE. The first thread key is then taken and the outgoing message is built with the same eleven arguments in the same order. Only the indentation and a few line breaks differ in that stretch.

I considered dropping the second read, since the local from the first read could be serialized directly. The field is public, though, and the existing comment states that a share cleared in between leads to the same error. Removing the check would quietly change that outcome in a task about wording and layout. So the second read stays and goes through the same method, which also guarantees that both failures inside createMessage carry one text.

getShareItems behaves differently from the other two: it hands igtvShare to the builder without checking it. I leave that alone, because I should first have to check what the builder does with a null share, and a new exception there would be a behaviour change nobody is asking for. What I do add is a short comment saying that the check is absent, so that a reader who has just seen the improved error does not assume it covers this method too.

The remaining comments need to agree with the text. The overview says that the two methods throw when the share is unset, and I extend it to say that the error names the method called. The field gets a brief note about when it has to be assigned. The constructor comment that says the share model must be set separately now also says by when, which is the same instruction the exception gives. Someone reading any of these places arrives at the same answer.

A test should pin down the exception type and the full text for both methods with the share unset, including the method name at the end, since that is the part most easily broken by a careless copy. It should also confirm that createMessage still returns null for a share whose comments count is null, and a non-null message when the count is present and a thread key exists. The case where the field is cleared between the two reads is awkward to provoke reliably, so I would cover it by review instead of by a timing-dependent test.

@@ -2,7 +2,8 @@
  * Carries an IgtvShareModel to a direct thread and turns it into an outgoing message with
  * FELIX_SHARE serialization. Unlike ClipsShareMessage, createMessage can return null instead of a
  * message, which happens when the shared media has no aggregated comments count. getShareModel and
- * createMessage throw IllegalStateException when igtvShare is unset. Both constructors start
+ * createMessage throw IllegalStateException when igtvShare is unset, and the error names the
+ * method that was called. Both constructors start
  * shareType as FELIX_SHARE, while getXmaShareType returns XMA_FELIX_SHARE.
  */
 package app.dispatch;
@@ -21,63 +22,59 @@
   public static final LazyKey LAZY_FACTORY = new LazyKeyImpl(13);
 
   public MessageType shareType;
+  // Must be assigned before getShareModel or createMessage is called.
   public IgtvShareModel igtvShare;
 
   public DirectForwardingParams forwardingParams;
 
   @Override
   public Object getShareModel() {
-    IgtvShareModel igtvShareModel = this.igtvShare;
-    if (igtvShareModel == null) {
-      throw new IllegalStateException("igtvShare is null");
-    } else {
-      return igtvShareModel;
+    return this.requireIgtvShare("getShareModel");
+  }
+
+  // Reads igtvShare once; the error tells the developer what to set and before which call.
+  private IgtvShareModel requireIgtvShare(String caller) {
+    IgtvShareModel share = this.igtvShare;
+    if (share == null) {
+      throw new IllegalStateException(
+          "igtvShare is null: set it on IgtvShareMessage before calling " + caller);
     }
+    return share;
   }
 
   @Override
   public DirectOutgoingMessage createMessage() {
-    IgtvShareModel igtvShareModel = this.igtvShare;
-    if (igtvShareModel == null) {
-      throw new IllegalStateException("igtvShare is null");
-    } else {
-      // A null aggregated comments count makes createMessage return null rather than throw, so
-      // callers must handle a null message.
-      if (igtvShareModel.media.data.getAggregatedCommentsCount() != null) {
-        ShareSerializer serializer = ShareSerializerProvider.get();
-        MessageType messageType = MessageType.FELIX_SHARE;
-        // The field is read and checked again before serializing, and the same error is thrown if
-        // it is now null.
-        IgtvShareModel currentShare = this.igtvShare;
-        if (currentShare == null) {
-          throw new IllegalStateException("igtvShare is null");
-        } else {
-          // Serialized without options, unlike the clip share, which turns caching off explicitly.
-          String serialized =
-              serializer.serialize(messageType, currentShare);
-          DirectSendParams sendParams = super.sendParams;
-          // The message targets the first thread key and reuses the superclass timestamp and
-          // offline threading id.
-          DirectThreadKey threadKey =
-              (DirectThreadKey) this.getThreadKeys().get(0);
-          Intrinsics.checkNotNullExpressionValue(threadKey);
-          return new DirectOutgoingMessage(
-              null,
-              new MessageLinkContainer(serialized),
-              sendParams,
-              null,
-              threadKey,
-              super.timestamp,
-              "none",
-              null,
-              super.offlineThreadingId,
-              false,
-              false);
-        }
-      } else {
-        return null;
-      }
+    IgtvShareModel igtvShareModel = this.requireIgtvShare("createMessage");
+    // A null aggregated comments count makes createMessage return null rather than throw, so
+    // callers must handle a null message.
+    if (igtvShareModel.media.data.getAggregatedCommentsCount() == null) {
+      return null;
     }
+
+    ShareSerializer serializer = ShareSerializerProvider.get();
+    MessageType messageType = MessageType.FELIX_SHARE;
+    // The field is read and checked again before serializing, and the same error is thrown if
+    // it is now null.
+    IgtvShareModel currentShare = this.requireIgtvShare("createMessage");
+    // Serialized without options, unlike the clip share, which turns caching off explicitly.
+    String serialized = serializer.serialize(messageType, currentShare);
+    DirectSendParams sendParams = super.sendParams;
+    // The message targets the first thread key and reuses the superclass timestamp and
+    // offline threading id.
+    DirectThreadKey threadKey = (DirectThreadKey) this.getThreadKeys().get(0);
+    Intrinsics.checkNotNullExpressionValue(threadKey);
+    return new DirectOutgoingMessage(
+        null,
+        new MessageLinkContainer(serialized),
+        sendParams,
+        null,
+        threadKey,
+        super.timestamp,
+        "none",
+        null,
+        super.offlineThreadingId,
+        false,
+        false);
   }
 
   @Override
@@ -108,13 +105,14 @@
   @Override
   public List getShareItems() {
     MessageType messageType = MessageType.FELIX_SHARE;
+    // Passed on without the check for an unset share that getShareModel and createMessage make.
     IgtvShareModel share = this.igtvShare;
     return ListFactory.of(ShareMessageBuilder.get().build(messageType, share));
   }
 
   /**
    * The superclass stores the send parameters, thread key, timestamp and offline threading id; the
-   * share model must still be set separately.
+   * share model must still be set separately, before getShareModel or createMessage is called.
    */
   public IgtvShareMessage(DirectSendParams sendParams, DirectThreadKey threadKey, Long timestamp, long offlineThreadingId) {
     super(sendParams, threadKey, timestamp, offlineThreadingId);
